The array iterator can only stop at the end of its array. Code that wants a slice, such as the middle entries of a map, has to copy those slots into a new array or count calls to `next` itself.

Let a caller choose, when creating the iterator, which consecutive slots it walks, in both value mode and pair mode. A range outside the array should be refused at once, as should one that would cut through a key/value pair. Walking a whole array must give the same elements and stop where it does now.

Today the only bound this iterator knows is the length of `items`. In value mode `hasNext` compares `index` to `items.length` with `!=`, in pair mode with `<`, and both branches of `next` guard their read with `messagePackValueArr.length`. The start is half adjustable, because `index` is a public, non-final field that a caller could move after construction. The stop is not adjustable at all: nothing in the object says "finish before the end of the array".

Take six slots `k0, v0, k1, v1, k2, v2` in pair mode, where a caller wants only the middle entry. Setting `index` to 2 by hand gives `(k1, v1)` and moves the cursor to 4. Then `hasNext` evaluates 4 < 6, answers true, and the next call hands out `(k2, v2)`, which nobody asked for. The ways around that are copying two slots into a fresh array or counting calls outside the iterator, and both move this class's job into its callers.

I want a stop bound stored next to the cursor, so I add a final `end` field, exclusive, and have `hasNext` and `next` compare against it instead of the array length. A second constructor takes `from` and `to` and sets `index` and `end` from them. For the six slots with 2 and 4, the first `next` still gives `(k1, v1)`, the cursor lands on 4, and 4 < 4 is false, so the walk ends there. In value mode, five items with bounds 1 and 3 give the items in slots 1 and 2, and then 3 != 3 is false.

Another way would be to keep one constructor and copy the requested slots with `Arrays.copyOfRange`. That needs no new field, but it allocates for something that is only a bound, and `items` would then no longer be the array the caller passed. Making the new behaviour a further `kind` value is worse: every non-zero kind currently means pairs, so giving one of them another meaning could change results for whoever passes it already.

The bounds could count elements or array slots. I choose slots, because `index` already counts slots in both modes and the existing comment explains its steps as 0, 2, 4. Counting entries would make `from` mean something different from the cursor it initialises. The cost is that a pair-mode caller has to double its entry numbers, so the constructor's Javadoc says plainly that the bounds are slots.

Slots make it possible to ask for a broken range in pair mode. With bounds 0 and 3, the second entry would take its key from slot 2 and its value from slot 3, which lies outside the range. With bounds 1 and 3, a value would be paired with the following key. Both would look like ordinary entries, so I refuse any odd bound in pair mode with an `IllegalArgumentException`. Testing both bounds, not only the width, is what catches the 1 and 3 case.

The other check is that the range lies within the array: `from` not negative, `from` not above `to`, `to` not above the length. This matters especially in value mode, where `hasNext` uses `!=`: a start beyond the stop would never compare equal and `hasNext` would keep answering true. Failing with `IndexOutOfBoundsException` in the constructor puts the error where the mistake is made. An empty range such as 2 and 2 is legal and simply has no elements.

The existing constructor does not go through the new checks, on purpose. In pair mode a three-item array can be constructed today, yields one entry, and then fails with an array index error when `next` reads slot 3. With `end` set to the array length that sequence is the same, whereas delegating would turn it into an earlier, different exception. One small shift remains: a null array is stored silently now and fails on first use, while reading its length for `end` makes it fail in the constructor. I accept that, since such an iterator could never answer `hasNext` anyway.

Tests should pin down the middle-entry and middle-values examples above, checking that `hasNext` turns false at the stop while the array still has slots left. They should also cover an empty range, each way of leaving the array, and odd bounds, which are refused in pair mode but accepted in value mode. A whole-array walk in each mode belongs there too, along with the three-item pair case, so that the older constructor stays as lenient as it is. The opening comment also needs a mention of the range, since it is the first description a reader meets.

@@ -1,8 +1,8 @@
 /*
  * Walks a fixed array of MessagePackValue elements, returning one value per call when kind is 0
- * and, for any other kind, a key/value entry built from two consecutive slots. The index cursor is
- * the only mutable state: hasNext reads it and next advances it by one or two. Removal is rejected
- * in both modes.
+ * and, for any other kind, a key/value entry built from two consecutive slots. The walk covers the
+ * whole array or a range of its slots fixed at construction. The index cursor is the only mutable
+ * state: hasNext reads it and next advances it by one or two. Removal is rejected in both modes.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     public final byte kind;
     public final MessagePackValue[] items;
     /**
+     * Slot at which the walk stops (exclusive); the array length unless a range was given.
+     */
+    public final int end;
+    /**
      * Next slot to read; in pair mode it always points at a key.
      */
     public int index;
@@ -22,15 +26,39 @@
         this.kind = b;
         this.items = messagePackValueArr;
         this.index = 0;
+        this.end = messagePackValueArr.length;
+    }
+
+    /**
+     * Walks only the slots from {@code from} (inclusive) to {@code to} (exclusive). Both count
+     * array slots, not entries, so in pair mode both must be even: keys sit in even slots.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException if an odd bound is given in pair mode
+     */
+    public ArrayIterator2(MessagePackValue[] messagePackValueArr, byte b, int from, int to) {
+        if (from < 0 || from > to || to > messagePackValueArr.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") out of bounds for length " + messagePackValueArr.length);
+        }
+        // An odd bound would pair a value with the next key or read a value outside the range.
+        if (b != 0 && ((from | to) & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "Range [" + from + ", " + to + ") splits a key/value pair");
+        }
+        this.kind = b;
+        this.items = messagePackValueArr;
+        this.index = from;
+        this.end = to;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                return this.index != this.items.length;
+                return this.index != this.end;
             default:
-                return this.index < this.items.length;
+                return this.index < this.end;
         }
     }
 
@@ -42,7 +70,7 @@
         switch (b) {
             case 0:
                 int i = this.index;
-                if (i < messagePackValueArr.length) {
+                if (i < this.end) {
                     this.index = i + 1;
                     obj = messagePackValueArr[i];
                 } else {
@@ -51,8 +79,8 @@
                 break;
             default:
                 int i2 = this.index;
-                if (i2 < messagePackValueArr.length) {
-                    // Key at i2, value at i2 + 1, so the array is expected to hold an even count;
+                if (i2 < this.end) {
+                    // Key at i2, value at i2 + 1, so the walk is expected to cover an even count;
                     // e.g. four items move index 0, 2, 4, after which hasNext is false.
                     obj = new AbstractMap.SimpleImmutableEntry(messagePackValueArr[i2], messagePackValueArr[i2 + 1]);
                     this.index += 2;
